The tutorial always opens on its first page. Screens that want to send users straight to a later page, such as the last one with the start button, have no way to ask for it. Callers should be able to say which page the tutorial opens on. The current ways of starting it must keep opening on the first page, and a recreated screen must keep the page it was on.

Today `start` puts only the Uri into the intent, and `onCreate` never moves the pager away from its initial item. After the adapter and the page listener are attached, the pager sits on index 0 unless the user swipes or taps a button. The last-page switch is driven only by `onPageSelected`: index 3 of 4 hides the indicator and shows the start button. So a caller can reach that state only by making the user swipe or tap through every page. There is simply no input for choosing the starting page.

I want a second `start` overload that takes an initial page and stores it as an int extra. The existing two-argument `start` delegates with 0, so its behaviour stays the same. `TutorialActivity` is also built from a plain intent with no extra in another activity and in a Robolectric test. Reading the extra with a default of 0 keeps both of those on the first page. I prefer an explicit page index over a boolean such as "open on last page", because it covers that case and any other.

Applying the page belongs after the listener is attached and the offscreen limit is set. I do that with `setCurrentItem(page, false)`, so the user sees no animated scroll on entry. Moving off item 0 makes the pager call `onPageSelected`, and the existing listener then sets the indicator and the start button correctly without any new visibility logic. I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its view state, and forcing the intent value again would jump the user back. Out-of-range values need no guard of their own. ViewPager clamps the index to the page range, as the comment on `onNextButtonClick` already relies on. A page of 9 lands on index 3, and -2 lands on index 0.

There is one more thing to handle. The indicator is only set up a second after creation through `setupPager(pageCount)`. That call probably rebuilds the dots, so the `setSelected` made by the listener during `onCreate` could be lost. The delayed runnable therefore also calls `pageIndicator.setSelected(pager.getCurrentItem())` right after setup. This keeps the dots in step with the pager whatever the starting page was, and also if the user swiped during that first second.

For example, `start(activity, uri, 3)` today has no such overload. With the change, the pager opens on index 3, `onPageSelected(3)` hides the indicator and shows the start button, and `onTopButtonClick` still forwards `mUri` to the splash screen. `start(activity, uri)` puts 0 in the extra, so the pager stays on index 0 and no selection callback fires, exactly as now. A test should start with page 3 and assert that the start button is visible and the indicator is gone. It should start with no extra and assert that the current item is 0. It should also pass an out-of-range value and assert that the current item is clamped.

@@ -24,15 +24,25 @@
 
 public class TutorialActivity extends AbstractBaseActivity {
     private static final String ARG_URI = "ARG_URI";
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
     private ViewPager pager;
     private Button startButton;
     private PageIndicator2 pageIndicator;
     private Uri mUri = null;
 
     public static void start(AbstractBaseActivity activity, Uri uri) {
+        start(activity, uri, 0);
+    }
+
+    /**
+     * Starts the tutorial on the given page. ViewPager clamps the index to the page range, so
+     * values below 0 open the first page and values past the end open the last one.
+     */
+    public static void start(AbstractBaseActivity activity, Uri uri, int initialPage) {
         Intent intent = new Intent(activity.getApplicationContext(), TutorialActivity.class);
         // The Uri may be null. It is stored as a parcelable extra and read back in onCreate.
         intent.putExtra(ARG_URI, uri);
+        intent.putExtra(ARG_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -83,10 +93,22 @@
         // fragments are attached at once.
         pager.setOffscreenPageLimit(1);
 
+        // The requested page is applied on a fresh start only; a recreated activity keeps the
+        // page the pager restores. Moving off page 0 fires onPageSelected, which updates the
+        // indicator and the start button.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+
+            if (intent != null) {
+                pager.setCurrentItem(intent.getIntExtra(ARG_INITIAL_PAGE, 0), false);
+            }
+        }
+
         // インジケーターの設定を遅延させる
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 pageIndicator.setupPager(pageCount);
+                pageIndicator.setSelected(pager.getCurrentItem());
             }
         }, 1000);
     }
